A page built from frames is awkward to work with. getSelectedText, getSelectionAsRange, deleteSelectedText and getElementById each act on one document, so a caller who wants the user's selection, or an element by id, must walk the frames by hand at every level. Please give these four calls an option to include the document's frames, however deeply nested. The document itself comes first, then its frames in order. If nothing is found there, the result should be what the plain call gives. Searching must not register frames with the browser, and existing calls must behave as before.

The four operations I care about are all tied to a single document. getSelectedText and getSelectionAsRange are native and take no arguments, getElementById is native and takes only an id, and deleteSelectedText takes nothing either. The comment on getElementById says outright that it returns the element in this document. None of them gives the caller a way to say that a frame's content counts too.

That matters because a frame is a document of its own here: getChildFramesNative hands back an array of IDocument. On a framed page the text a user has highlighted usually belongs to one of those documents and not to the outer one. The outer document then probably reports an empty or null selection, and the caller has to fetch the frames, ask each one, and repeat that for frames inside frames.

I want an includeFrames argument on each of the four operations, as a second form beside the existing one. The existing signatures stay exactly as they are, so whoever calls them gets the same method as today. A boolean argument also matches the class's own habit, since execCommand already takes a boolean for its user interface choice.

The alternative the code itself suggests is to build the search on getChildFrames. Its comment says it stores the owning browser in each frame and registers the frame with that browser. Registration is reasonable when a caller asks for the frames in order to keep them, but a search is a passing question. An application that polls the selection while the user drags the mouse would register every frame again on each poll, and the browser would probably accumulate them.

So the search starts from getChildFramesNative and only does the half it needs, which is setting the owning browser. That half cannot be dropped. deleteSelectedText checks whether owningBrowser is an IIEBrowserCanvas before choosing its route, and a frame with no owner would fail that check even on a page whose outer document passes it. Passing the owner down makes the frame's deletion take the same route as the outer document's.

Three of the four operations share one question: which document holds the selection? I answer it once, in findSelectionOwner. It asks the current document for its selected text and returns that document if the text is neither null nor empty. Otherwise it visits each frame in array order, descending fully into one before moving to the next, and it returns null if nobody has any text. getSelectionOwner wraps this, so that a plain request or a fruitless search falls back to the document the caller started from.

That fallback is deliberate. The native method may report no selection as null or as an empty string, and I do not want to invent a third convention. When no text is selected anywhere, getSelectedText(true) simply returns what getSelectedText() returns on the outer document, and the same goes for the range. deleteSelectedText(true) likewise does what the plain call does in that situation.

Take a page whose outer document has no selection and holds two frames, with the word hello highlighted in the second. Today getSelectedText() on the outer document has only that document to go by and probably yields an empty string or null. With the new form, getSelectedText(true) finds nothing in the outer document, nothing in the first frame, then stops at the second and returns "hello". getSelectedText(false) never touches the frames and gives the same answer as getSelectedText().

For ids, suppose an element called total sits in a frame within the first frame. getElementById("total") asks the outer document alone and probably returns null. getElementById("total", true) gets that null, moves to the first frame, gets null again, goes one level further and returns the element. If the outer document has its own total, that one is returned at once and no frame is fetched. With false the method returns the plain result whether or not it is null. This relies on the native lookup signalling a miss with null, which I still have to check.

Using selected text as the test for a selection has a limit. If the user has selected only an image, getSelectedText may well be empty, so the search passes that document by. When no other document has text either, the fallback still returns the outer document's range, but an image-only selection inside a frame is not found. I considered judging by the range instead, but a range for an empty selection may be non-null, and then the outer document would always win. The comment on the range form therefore says that it goes by selected text.

Giving a native method a second form with the same name deserves a thought, because JNI changes the symbol it looks for when native methods are overloaded. That rule concerns only overloads that are themselves native. All the new forms are ordinary Java methods, so the existing library entry points for getSelectedText, getSelectionAsRange and getElementById keep resolving by their current names, and nothing has to be rebuilt on the native side.

A null array from getChildFramesNative is treated as no frames, so a page without any ends the search quietly, and an empty array does the same because the loops test their bound first. Element flips the static Document.skipFlag and reads it, but the search itself never consults that flag, so toggling it does not alter which documents are visited. I do cast each entry to Document, which assumes the native side builds that class and leaves no null entries; that should be confirmed for frames from another domain. I also want to confirm that a returned range or element stays usable once the frame's Document object is collected, since the search keeps no hold on it; it probably has its own native reference.

A test should pin the order first: a selection in the outer document beats one in a frame, an earlier frame beats a later one, and a nested frame is reached. It should also check that false equals the plain call for the text and id lookups, that a search with no match gives the plain result, that deleting with true changes only the frame that holds the text, and that repeated searches leave the browser's set of documents alone. These need a live browser with a small framed page, because the interesting calls are native.

For documentation, the class comment gains a short paragraph on what includeFrames means. The comment on getChildFrames points out that searches do not register the frames they visit, since someone reading about registration there could assume otherwise. The plain deleteSelectedText gets a pointer to its new form. I leave the IDocument interface alone, so for now the option is available on Document itself; widening the interface would oblige every other implementation to follow.

@@ -21,6 +21,9 @@
  * <h3>About Document:</h3> This class allows the user to access the currently
  * loaded document's properties. The get-Property methods read a property and
  * the put-Property methods set the value of the property specified by them.
+ * <p>
+ * Methods with an <code>includeFrames</code> argument can also look into the
+ * frames of the document, at any depth.
  */
 public final class Document implements IDocument {
 	private int Pointer = 0;
@@ -402,6 +405,17 @@
 	public native String getSecurity();
 
 	public native String getSelectedText();
+
+	/**
+	 * Returns the selected text, looking into the frames if asked to.
+	 * 
+	 * @param includeFrames
+	 *            whether to look into the frames when no text is selected in
+	 *            this document itself.
+	 */
+	public String getSelectedText(boolean includeFrames) {
+		return getSelectionOwner(includeFrames).getSelectedText();
+	}
 
 	/**
 	 * Returns the style sheets of this document, or null if there is no owning
@@ -519,18 +533,96 @@
 	public native IRange getSelectionAsRange();
 
 	/**
+	 * Returns the current selection as an IRange object, looking into the
+	 * frames if asked to. The search goes by selected text.
+	 * 
+	 * @param includeFrames
+	 *            whether to look into the frames when no text is selected in
+	 *            this document itself.
+	 */
+	public IRange getSelectionAsRange(boolean includeFrames) {
+		return getSelectionOwner(includeFrames).getSelectionAsRange();
+	}
+
+	/**
 	 * Returns the element in this document whose id matches the given id.
 	 */
 	public native IElement getElementById(final String id);
 
 	/**
+	 * Returns the element whose id matches the given id, looking into the
+	 * frames if asked to.
+	 * 
+	 * @param id
+	 *            the id to look for.
+	 * @param includeFrames
+	 *            whether to look into the frames when this document itself has
+	 *            no such element.
+	 */
+	public IElement getElementById(String id, boolean includeFrames) {
+		IElement found = getElementById(id);
+		if (found != null || !includeFrames)
+			return found;
+
+		Document[] frames = getFramesToSearch();
+		for (int i = 0; i < frames.length && found == null; i++)
+			found = frames[i].getElementById(id, true);
+		return found;
+	}
+
+	/**
 	 * Returns the frames of this document, wrapped in IDocument interfaces.
 	 */
 	public native IDocument[] getChildFramesNative();
+
+	/**
+	 * Returns the frames to visit in a search, never null. They know the owning
+	 * browser but are not registered with it.
+	 */
+	private Document[] getFramesToSearch() {
+		IDocument[] childFrames = getChildFramesNative();
+		if (childFrames == null)
+			return new Document[0];
+
+		Document[] frames = new Document[childFrames.length];
+		for (int i = 0; i < childFrames.length; i++) {
+			frames[i] = (Document) childFrames[i];
+			frames[i].setOwningBrowser(owningBrowser);
+		}
+		return frames;
+	}
+
+	/**
+	 * Returns the first document with selected text, starting with this one and
+	 * going on to its frames, or null if there is none.
+	 */
+	private Document findSelectionOwner() {
+		String selected = getSelectedText();
+		if (selected != null && selected.length() > 0)
+			return this;
+
+		Document[] frames = getFramesToSearch();
+		for (int i = 0; i < frames.length; i++) {
+			Document owner = frames[i].findSelectionOwner();
+			if (owner != null)
+				return owner;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the document whose selection is to be used, which is this one
+	 * unless the frames are included and one of them has the selected text.
+	 */
+	private Document getSelectionOwner(boolean includeFrames) {
+		Document owner = includeFrames ? findSelectionOwner() : null;
+		return owner != null ? owner : this;
+	}
 
 	/**
 	 * Returns the frames of this document and stores a reference to the owning
 	 * browser in each frame document, registering it with that browser.
+	 * Searches that include frames do not register the frames they visit.
 	 */
 	public IDocument[] getChildFrames() {
 		IDocument[] childFrames = getChildFramesNative();
@@ -659,7 +751,19 @@
 	public native String getDocumentSourceNative();
 
 	/**
-	 * Deletes the text in the page that is currently selected.
+	 * Deletes the selected text, looking into the frames if asked to.
+	 * 
+	 * @param includeFrames
+	 *            whether to look into the frames when no text is selected in
+	 *            this document itself.
+	 */
+	public void deleteSelectedText(boolean includeFrames) {
+		getSelectionOwner(includeFrames).deleteSelectedText();
+	}
+
+	/**
+	 * Deletes the text in the page that is currently selected. To reach text
+	 * selected in a frame, see {@link #deleteSelectedText(boolean)}.
 	 */
 	public void deleteSelectedText() {
 		if (owningBrowser instanceof IIEBrowserCanvas) {
